The methods that check whether the clock went backwards, stood still or moved forward can print a message that contradicts what they saw. Each tests for "backwards" with one clock reading and for "stood still" with another, so a clock that is set back between those readings is reported as moving forward. The message should follow from a single comparison of a start reading and one later reading, and every method that makes this check should give the same verdict for the same readings. The three message texts, and the one line printed per call, must stay as they are.

Seventeen methods here, from jumethod1 through jumethod97, make the same clock check. Each stores a start value in startMillis, reads the clock again to ask whether time went backwards, and, if it did not, reads the clock once more to ask whether time stood still. Whatever passes both tests is reported as moving forward. The two questions sound like they are about one moment, but they are answered by two different readings.

That is the cause of the problem. The final message is chosen by elimination: it is right only if the value that failed the equality test is also known not to be smaller than the start. The first test does establish that, but for an earlier reading. Nothing establishes it for the later one, so "Ok, time still moving forward" really means only that the last reading was different from the start.

The comments in jumethod1 already describe this. With a start of 1000, a second read of 1000 and a third of 990, the first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the forward message prints although the clock has just gone back by ten milliseconds. This is the very situation the first message exists for, so I treat it as a defect and not as a quirk worth documenting.

There is a milder form too. With a start of 1000, a second read of 1000 and a third of 1001, the present lines print the forward message although the second read saw no change. That is not false, since the clock did move by the third read, but the outcome depends on which reading happened to feed which test. The reverse is possible as well: a second read of 1001 followed by a third of 1000 prints "Time stood still!".

The remedy is to take exactly one later reading and put both questions to it. Two longs have only three possible orderings, and each of the three messages then corresponds to exactly one of them. With a start of 1000 and a later reading of 990 the new code prints "Time travelling, woo hoo!", with 1000 it prints "Time stood still!", and with 1001 it prints the forward message. No sequence of readings can fall between the tests any more.

I could store the later reading in a local variable inside each of the seventeen bodies. That fixes the behaviour, but it leaves seventeen copies of a decision that has already proved easy to get subtly wrong, and any later correction has to be repeated in all of them. I prefer to put the comparison in one helper, printClockOutcome, which takes both readings as parameters, and let each method only collect the readings and hand them over.

Having the other methods call jumethod1 would also remove the duplication, but it is the weaker choice. These are public instance methods, so a subclass that overrides jumethod1 would suddenly change the output of all the rest. A static helper without public visibility keeps each method independent of the others and does not widen the public surface of the class.

Passing the two readings in, instead of letting the helper read the clock itself, is deliberate. Each method still stores startMillis in its own statement before the later reading is taken, so the order of the readings is plain to see. It also means the decision can be exercised with fixed numbers, which the present code does not allow because every comparison goes straight to System.currentTimeMillis. Package-private visibility is enough for a test in the same package.

Switching to System.nanoTime is another tempting idea, since it is the usual tool for measuring elapsed time. It does not suit this check. It is not tied to the wall clock, so setting the system clock back would no longer show up and the first message would lose its purpose. The question here is about wall-clock milliseconds, so currentTimeMillis stays.

A caller can notice one shift in ordinary use. When the later reading lands in the same millisecond as the start, the method now says that time stood still, even if the clock would have ticked a moment afterwards. Today that extra moment sometimes turns the answer into the forward message. So the stood-still message may appear somewhat more often, which is what the requested behaviour implies: the answer describes the two readings taken and nothing after them.

A clock that is set back after the later reading is still not detected, and it should not be, because no reading has seen it. Likewise, a clock that is set back and then catches up between the two readings looks like ordinary progress. Two samples cannot reveal what happened between them. The aim is only that the message never contradicts the samples it is based on.

The rest of the contract holds. The three strings are the same, they still go to System.out, and the early returns in the helper still ensure that exactly one line prints per call. The strict less-than also remains, so equal readings go on to the equality test and are not counted as going backwards. The seventeen signatures do not change, so existing calls compile as before.

Several comments have to follow. The header says the clock is read two or three times, which becomes twice. The comment on jumethod1 explains the separate readings and works through the misleading examples, so it is rewritten around one later reading. The one on jumethod15 speaks of both later reads, jumethod64 promises at most three reads, and jumethod24 and jumethod50 explain themselves through tests and branches that now sit in the helper. Left alone, these would mislead the next reader.

A test should pin down the helper by capturing System.out and passing the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order and a single line each time. The first pair matters most, since it is the value that can be misreported today. For the public methods a test can only check that one of the three known lines appears, because they use the real clock; asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Holds independent, stateless methods with no fields, so no call depends on another call or on
  * the order of calls. The static methods that take a String array print Hello and ignore their
- * argument. Each of the other methods does one of four things: it returns a fresh java.util.Date
- * for the current instant, reads the system clock two or three times and prints which of three
+ * argument. Each of the other public methods does one of four things: it returns a fresh
+ * java.util.Date for the current instant, reads the system clock twice and prints which of three
  * outcomes it saw, throws a RuntimeException that wraps a checked Exception, or counts an empty
  * loop to ten. Instance methods never read or change this, so every instance, including a newly
  * built one, behaves the same.
@@ -105,27 +105,31 @@
     }
 
     /**
-     * Chooses one of three messages from up to three separate clock reads. Each comparison calls
-     * currentTimeMillis again instead of reusing one later reading, so the two tests can see
-     * different values.
+     * Reads the clock twice, a start and one later reading, and prints the one of three messages
+     * that describes how the later reading compares with the start.
      */
     public void jumethod1() {
+        long startMillis = System.currentTimeMillis();
+        printClockOutcome(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by every clock check in this class. Both tests look at the same nowMillis, so the
+     * message always agrees with the two readings: with start 1000, a later reading of 990 went
+     * backwards, 1000 stood still and 1001 moved forward.
+     */
+    static void printClockOutcome(long startMillis, long nowMillis) {
         // Wall-clock milliseconds can move backwards when the system clock is set back, and that
         // is how the first branch can be reached.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Reached only when the second read was not smaller than startMillis, and this is a third
-        // read. Example: start 1000, second read 1000 passes the first test, third read 1001 fails
-        // this one, so the forward message prints even though the second read saw no change.
-        if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
             return;
         }
-        // Printed whenever the third read differs from startMillis in either direction. With start
-        // 1000, second read 1000 and third read 990, this line still runs.
+        // Only a later reading greater than startMillis gets this far.
         System.out.println("Ok, time still moving forward");
     }
 
@@ -155,20 +159,12 @@
     }
 
     /**
-     * Same three-way clock check as jumethod1. When both later reads fall in the same millisecond
+     * Same three-way clock check as jumethod1. When the later read falls in the same millisecond
      * as startMillis, it prints Time stood still!
      */
     public void jumethod15() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     public java.util.Date jumethod16() {
@@ -211,20 +207,12 @@
     }
 
     /**
-     * The first test uses a strict less-than, so a second read equal to startMillis is passed on
-     * to the equality test instead of counting as going backwards.
+     * The first test in printClockOutcome uses a strict less-than, so a second read equal to
+     * startMillis counts as standing still instead of going backwards.
      */
     public void jumethod24() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     public void jumethod26() {
@@ -260,15 +248,7 @@
 
     public void jumethod32() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     public void jumethod33() {
@@ -290,15 +270,7 @@
 
     public void jumethod37() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     public void jumethod38() {
@@ -342,15 +314,7 @@
 
     public void jumethod49() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     public void jumethod5() {
@@ -359,20 +323,12 @@
     }
 
     /**
-     * Prints exactly one of the three messages and then returns, because each early branch ends
-     * with return.
+     * Prints exactly one of the three messages and then returns, because each early branch of
+     * printClockOutcome ends with return.
      */
     public void jumethod50() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     public void jumethod51() {
@@ -386,28 +342,12 @@
 
     public void jumethod53() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     public void jumethod57() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -443,20 +383,12 @@
     }
 
     /**
-     * At most three clock reads and at most one line of output per call. The early returns keep
-     * the later messages from also printing.
+     * Exactly two clock reads and one line of output per call. The early returns in
+     * printClockOutcome keep the later messages from also printing.
      */
     public void jumethod64() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     public void jumethod65() {
@@ -512,15 +444,7 @@
 
     public void jumethod75() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     public void jumethod76() {
@@ -543,15 +467,7 @@
      */
     public void jumethod79() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     public java.util.Date jumethod8() {
@@ -560,15 +476,7 @@
 
     public void jumethod80() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     public void jumethod82() {
@@ -590,15 +498,7 @@
      */
     public void jumethod86() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     public void jumethod88() {
@@ -608,15 +508,7 @@
 
     public void jumethod89() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     public void jumethod90() {
@@ -633,15 +525,7 @@
 
     public void jumethod93() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     public java.util.Date jumethod94() {
@@ -666,15 +550,7 @@
      */
     public void jumethod97() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startMillis, System.currentTimeMillis());
     }
 
     /**
